On the audio history screen, delete mode is fragile. Rotating the device while delete mode is on throws the user back to normal mode with the delete-all button gone. If the delete-all confirmation is open at that moment, it disappears. Pressing back, on the toolbar or the system button, leaves the screen straight away instead of just ending delete mode. And when the history runs empty, delete mode is dropped but the rows are not redrawn to match. Delete mode should behave as one consistent state: it survives recreation, back exits it first, and the list always reflects it.

Delete mode on this screen is a single static flag, mIsDeleteOn. The history fragment reads it when it draws rows and handles taps. The activity changes the flag in three places. onCreate resets it to false. The trash-icon branch of onClick toggles it. updateVisibleUI clears it when the history query comes back empty. The delete-all button's visibility is set by hand next to two of those changes, and the list adapter is notified after the toggle and after the delete-all confirmation. It is not notified when updateVisibleUI clears the flag.

The first weakness is recreation. onCreate unconditionally writes mIsDeleteOn = false, and nothing is written to the saved-instance bundle. On a rotation the new instance always starts outside delete mode, whatever the user had chosen. Take a history with two rows where the user has tapped the trash icon. The flag is true, delete-all is visible, and the rows show delete icons. After rotating, the flag is false, delete-all is at its layout default, and the rows show audio icons again. The user has to tap the trash icon a second time to get back where they were.

The delete-all confirmation has the same problem, only worse. The dialog is created from builder and shown as a local AlertDialog in the delete_all_button branch, so the activity holds no reference to it. On recreation it simply vanishes. Because it is never dismissed in onDestroy, the old window is probably leaked as well. The user asked to delete everything, was asked to confirm, rotated, and the question is gone.

The second weakness is back navigation. The icon_back branch calls finish() no matter what, and the system back button is left to the superclass. On most list screens with a selection or delete mode, back first leaves that mode and only a second press leaves the screen. Here a user who wants to stop deleting has two choices. They can find the trash icon again, or they can press back and lose the screen entirely.

The third is smaller but real. When updateVisibleUI finds an empty history, it sets the flag to false and hides delete-all, but does not redraw the rows. It is called after single-row deletions from KeypadAudioListFragment. If that deletion happens to be the last one, the flag is off while whatever the adapter last drew still reflects delete mode, until something else triggers a refresh.

All three come from the same root. Delete mode is spread across scattered assignments rather than kept in one place. My plan is to funnel every change of mode through one private method, setDeleteMode(boolean). It refuses to switch on while the history is empty, which is the same rule the toggle branch applies today with results.size() != 0. It then sets the flag, sets delete-all to VISIBLE or GONE, and redraws the list.

Redrawing the list also gets its own helper. That helper looks up the fragment by R.id.keypad_fragment, as the code already does, and notifies its adapter only when both the fragment and its adapter exist. The check is not decoration. updateVisibleUI runs inside onCreate, and once its empty branch goes through setDeleteMode it can reach the fragment before its adapter has been created. The fragment is probably declared statically in the layout, but when it builds its adapter still has to be checked. An unguarded call there would crash on the very first open of an empty history.

With that in place, the toggle branch becomes setDeleteMode(!mIsDeleteOn). The empty branch of updateVisibleUI becomes setDeleteMode(false), which hides delete-all and now also redraws the rows. The delete-all confirmation's Yes handler uses the redraw helper in place of its inline lookup. One observable difference in the toggle is that switching on with an empty history no longer notifies the adapter. Nothing has changed in that case, so nothing is lost.

For recreation I save two booleans in onSaveInstanceState. One is the current flag. The other is whether the delete-all dialog is showing, which is why the dialog now lives in a field, mDeleteAllDialog, created by a small showDeleteAllDialog method.

I considered keeping the dialog in a retained fragment or a DialogFragment. That would be the more idiomatic Android route, but it means reworking how the dialog's Yes handler reaches mRealm and results, which belong to this activity. Re-showing the same builder-made dialog from onCreate keeps the existing builder untouched.

I declare onSaveInstanceState as public. The base DrawerBaseActivity might already override it, and public can never be a narrowing of visibility. onDestroy here is also public, so this matches the file.

Restoring needs care about ordering. onCreate still starts by resetting the flag to false, so a fresh launch behaves exactly as before, including the case where an older instance left the static flag on. The saved booleans are only read into locals at that point, because the history query has not run yet. Right after results is queried, and before updateVisibleUI, delete mode is switched back on only if it was saved as on and results.size() != 0. That way a history emptied elsewhere never comes back in delete mode.

In that spot I set the flag and delete-all visibility directly instead of calling setDeleteMode. The list will read the flag when it first draws, so a redraw there would be pointless. At the end of onCreate, once builder exists, the confirmation is shown again only if it was showing and delete mode was actually restored. If the history vanished in between, asking about deleting nothing makes no sense. In onDestroy the dialog is dismissed if it is still showing, before the Realm is closed.

For back, the icon_back branch calls setDeleteMode(false) when the flag is on and finish() otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed(). DrawerBaseActivity probably uses onBackPressed to close an open drawer. With delete mode on and the drawer open, the first press now ends delete mode rather than closing the drawer. That still has to be checked against the base class, but it is harmless either way.

Some things do not change. updateVisibleUI keeps its public signature, since KeypadAudioListFragment casts to this activity and calls it. mIsDeleteOn stays a public static boolean, which the fragment reads. The empty branch still makes ll_history_info visible and hides delete-all, and the non-empty branch still shows the trash icon. The dialog keeps its message, title and buttons.

Two examples show the difference. With two rows, delete mode on and a rotation, the old lines give flag false and audio icons. The new lines give flag true, delete-all visible and delete icons. With an empty history restored from a bundle that said delete mode was on, both versions end with flag false, the info panel visible and delete-all gone. The new version additionally notifies the adapter if it exists.

Tests should pin down several things. Recreating the activity with delete mode on and rows present keeps the flag true and delete-all visible. Recreating with an empty history keeps the flag false and ll_history_info visible. Pressing back, or clicking icon_back, in delete mode clears the flag and leaves the activity unfinished, while a second press finishes it. The dialog survives a recreation while it is open. The existing expectation that an empty history shows ll_history_info must keep holding.

@@ -42,6 +42,15 @@
 
     private AlertDialog.Builder builder;
 
+    /**
+     * The delete-all confirmation currently created from builder, kept so it can be dismissed on
+     * destroy and shown again after the activity is recreated.
+     */
+    private AlertDialog mDeleteAllDialog;
+
+    private static final String STATE_DELETE_ON = "state_delete_on";
+    private static final String STATE_DELETE_ALL_DIALOG = "state_delete_all_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,15 @@
         mDeleteAllBtn.setOnClickListener(this);
 
         // Every new activity starts outside delete mode, even if an earlier instance left the
-        // static flag on.
+        // static flag on. After a configuration change the mode the user had chosen is applied
+        // again once the history query below shows whether anything is left to delete.
         mIsDeleteOn = false;
+        boolean restoreDeleteOn = false;
+        boolean restoreDeleteAllDialog = false;
+        if (savedInstanceState != null) {
+            restoreDeleteOn = savedInstanceState.getBoolean(STATE_DELETE_ON, false);
+            restoreDeleteAllDialog = savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG, false);
+        }
 
         svg_iv_delete_history = (SVGImageView) findViewById(R.id.svg_iv_delete_history);
         svg_iv_delete_history.setOnClickListener(this);
@@ -71,6 +87,13 @@
         mRealm = Realm.getInstance(getApplicationContext());
         // All history rows, used here only for size checks and the delete-all clear.
         results = mRealm.where(AudioGuideHistoryItem.class).findAll();
+
+        // Delete mode comes back only while history rows remain. The list reads the flag when it
+        // first draws its rows, so no refresh is needed here.
+        if (restoreDeleteOn && results.size() != 0) {
+            mIsDeleteOn = true;
+            mDeleteAllBtn.setVisibility(View.VISIBLE);
+        }
 
         // Must run after svg_iv_delete_history and mDeleteAllBtn are assigned, since it changes
         // their visibility.
@@ -89,8 +112,7 @@
                         updateVisibleUI();
 
                         // To update listview
-                        KeypadHistoryFragment fragment = (KeypadHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.keypad_fragment);
-                        fragment.getAdapter().notifyDataSetChanged();
+                        refreshHistoryList();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -98,15 +120,46 @@
                         dialog.cancel();
                     }
                 });
+
+        // The confirmation was open before recreation; ask again only if there is still
+        // something to delete.
+        if (restoreDeleteAllDialog && mIsDeleteOn) {
+            showDeleteAllDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A showing dialog would otherwise outlive its window when the activity is recreated.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            mDeleteAllDialog.dismiss();
+        }
+
         if (mRealm != null) {
             mRealm.close();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ON, mIsDeleteOn);
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, mDeleteAllDialog != null && mDeleteAllDialog.isShowing());
+    }
+
+    /**
+     * Back leaves delete mode first; only a press outside delete mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleteOn) {
+            setDeleteMode(false);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,9 +173,8 @@
         else {
             // Show the empty-history info
             findViewById(R.id.ll_history_info).setVisibility(View.VISIBLE);
-            mDeleteAllBtn.setVisibility(View.GONE);
-
-            KeypadHistoryActivity.mIsDeleteOn = false;
+            // Leaving delete mode hides delete-all and redraws the rows without delete icons.
+            setDeleteMode(false);
         }
     }
 
@@ -133,21 +185,7 @@
         if (v.getId() == R.id.svg_iv_delete_history) {
             // Delete mode can always be switched off, but is switched on only while at least one
             // history row exists.
-            if (mIsDeleteOn) {
-                mIsDeleteOn = false;
-                mDeleteAllBtn.setVisibility(View.GONE);
-            }
-            else {
-                if (results.size() != 0) {
-                    mIsDeleteOn = true;
-                    mDeleteAllBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Rows show the audio icon or the delete icon according to mIsDeleteOn, so the list is
-            // redrawn after every toggle.
-            KeypadHistoryFragment fragment = (KeypadHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.keypad_fragment);
-            fragment.getAdapter().notifyDataSetChanged();
+            setDeleteMode(!mIsDeleteOn);
         }
         else if (v.getId() == R.id.home_btn) {
             Intent i = new Intent(this, MainActivity.class);
@@ -157,12 +195,50 @@
             startActivity(i);
         }
         else if (v.getId() == R.id.icon_back) {
-            finish();
+            // Like the system back button, the toolbar back leaves delete mode before the screen.
+            if (mIsDeleteOn) {
+                setDeleteMode(false);
+            }
+            else {
+                finish();
+            }
         }
         else if (v.getId() == R.id.delete_all_button) {
-            AlertDialog alert = builder.create();
-            alert.setTitle("Delete all history");
-            alert.show();
-        }
+            showDeleteAllDialog();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and keeps the delete-all button and the history rows in step
+     * with it. Delete mode is switched on only while at least one history row exists.
+     */
+    private void setDeleteMode(boolean on) {
+        if (on && results.size() == 0) {
+            return;
+        }
+
+        mIsDeleteOn = on;
+        mDeleteAllBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+
+        // Rows show the audio icon or the delete icon according to mIsDeleteOn, so the list is
+        // redrawn after every change of mode.
+        refreshHistoryList();
+    }
+
+    /**
+     * Redraws the history rows. During onCreate the fragment's adapter may not exist yet; the rows
+     * read mIsDeleteOn when they are first drawn in that case.
+     */
+    private void refreshHistoryList() {
+        KeypadHistoryFragment fragment = (KeypadHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.keypad_fragment);
+        if (fragment != null && fragment.getAdapter() != null) {
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteAllDialog() {
+        mDeleteAllDialog = builder.create();
+        mDeleteAllDialog.setTitle("Delete all history");
+        mDeleteAllDialog.show();
     }
 }
